The game dialog treats a close as a finished game session once five seconds have passed since it first opened, even if the user spent most of that time in another app. Someone who looks at the game for a moment, switches away and closes it on return is handled like someone who actually played. Only time during which the dialog is on screen should count towards the five seconds. Time from separate showings should add up, so a short interruption does not start the count again. An uninterrupted session should behave as it does now.

Today `onFirstViewAttach` sets the game address and starts a `Completable.timer` for `RATING_TIMEOUT_S`, which is five seconds. When the timer completes, it sets `isRatingTimeoutElapsed`, and `onCloseButtonClicked` reads that flag to choose between posting `OnCloseButtonClicked` and calling `router.close`. The timer starts once and nothing in this code pauses it, so it measures time since the dialog first opened, not time the user spent with the game.

The name of the constant suggests that the posted command leads to a request for a rating, though the code that receives the command still has to be checked. If so, a user who saw the game for a second has nothing useful to rate. The five-second threshold is there to filter out such closes, and it fails as soon as the user leaves the app in the middle.

The presenter already has a natural signal for being on screen, which is whether a view is attached. Moxy calls `attachView` and `detachView` on the presenter, and the dialog extends a Moxy dialog fragment, so the view is most probably detached when the fragment stops and attached again when it starts. I can override both methods and need nothing new from the fragment. `onCloseButtonClicked` keeps its signature, so the close button listener works as before.

I considered keeping the Rx timer, disposing it on detach and starting another on attach. That still needs the remaining time, so I would have to measure elapsed time anyway and manage a subscription on top of it. Nothing happens at the moment the five seconds are reached; the answer only matters when the user closes. It is therefore simpler to store two values, `shownBeforeMs` for finished showings and `shownSinceMs` for the start of the current one, and to compare their total with the threshold at close time. The subscription and the `Completable` import then have no purpose.

Take a user who opens the game at 0 s, leaves at 1 s, returns at 9 s and closes at 11 s. Under the present lines the flag is set at 5 s, so the close posts the command. Under the new lines the first showing contributes 1 second and the second contributes 2, and a total of 3 seconds leads to `router.close`. If the user instead watches from 0 s to 3 s, returns at 10 s and closes at 13 s, the total is 6 seconds and the command is posted. Resetting the count on every return would see only 3 seconds there, which is why the showings add up.

The clock should be `SystemClock.elapsedRealtime`, because a wall clock can jump when the user or the network changes the time. The comparison is `>=`, so a close at exactly 5000 ms counts as elapsed, which matches a timer that completes at five seconds. In `attachView` I call `super` first, so on the first attach the address is set before the count begins. A repeated attach without a detach keeps the existing start, so no time is lost.

A close that arrives while no view is attached still gets a sensible answer, because `shownSinceMs` is null and only the finished showings count. A dialog that is partly covered but still has its view attached keeps counting, and I accept that, since the game is still on screen. Rotation detaches and reattaches the view, and as long as the presenter survives it, as Moxy presenters normally do, the total carries over. The header comment and the comment on the flag both describe the timer, so they have to describe on-screen time instead.

Tests should control the clock and drive the presenter through attach, detach and close. They should pin down an uninterrupted close at 3 s and at 6 s, the boundary at 5000 ms, and both interrupted sequences above. The second sequence matters most, because it tells adding up apart from restarting. A check that the posted command still carries the four identifiers given to `init` would round this off.

@@ -1,14 +1,13 @@
 /*
  * Decides how the game dialog closes. init must run before the first view attaches, because
- * onFirstViewAttach reads stepUuid to build the game address and then starts a five-second timer.
- * Once that timer completes, a close posts an OnCloseButtonClicked command with the stored
- * identifiers; before then, it calls router.close.
+ * onFirstViewAttach reads stepUuid to build the game address. Once the dialog has been on screen
+ * for five seconds in total, a close posts an OnCloseButtonClicked command with the stored
+ * identifiers; before then, it calls router.close. Time without an attached view does not count.
  */
 package velbeno.skysmart.ui.helper.explanation.game
 
 import android.net.Uri
-
-import io.reactivex.Completable
+import android.os.SystemClock
 
 import java.util.concurrent.TimeUnit
 
@@ -35,11 +34,11 @@
     private var bookId: Long? = null
     private var chapterId: Long? = null
 
-    /**
-     * Only the timer sets this, so a close at 3 s calls router.close, while a close at 6 s posts
-     * the command.
-     */
-    private var isRatingTimeoutElapsed = false
+    /** On-screen time of the finished showings, in milliseconds. */
+    private var shownBeforeMs = 0L
+
+    /** elapsedRealtime at the start of the current showing, null while no view is attached. */
+    private var shownSinceMs: Long? = null
 
     fun init(contentItemId: Long, stepUuid: String, bookId: Long?, chapterId: Long?) {
         this.contentItemId = contentItemId
@@ -51,17 +50,21 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setGameUri(baseUrlProvider.getGameUri(stepUuid))
-        Completable
-            .timer(RATING_TIMEOUT_S, TimeUnit.SECONDS)
-            .subscribeToSilence {
-                onComplete {
-                    isRatingTimeoutElapsed = true
-                }
-            }
+    }
+
+    override fun attachView(view: HelperGameExplanationView) {
+        super.attachView(view)
+        shownSinceMs = shownSinceMs ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun detachView(view: HelperGameExplanationView) {
+        shownBeforeMs = getShownTimeMs()
+        shownSinceMs = null
+        super.detachView(view)
     }
 
     fun onCloseButtonClicked() {
-        if (isRatingTimeoutElapsed) {
+        if (isRatingTimeoutElapsed()) {
             router.postCommand(
                 HelperGameExplanationCommands.OnCloseButtonClicked(
                     contentItemId,
@@ -73,6 +76,19 @@
         } else {
             router.close()
         }
+    }
+
+    /**
+     * Only on-screen time counts, so a close after 3 s on screen calls router.close, while a close
+     * after 6 s on screen posts the command.
+     */
+    private fun isRatingTimeoutElapsed(): Boolean {
+        return getShownTimeMs() >= TimeUnit.SECONDS.toMillis(RATING_TIMEOUT_S)
+    }
+
+    private fun getShownTimeMs(): Long {
+        val currentMs = shownSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownBeforeMs + currentMs
     }
 }
 
